When a test in the startup-hook suite fails, the output shows only the assertion message, such as "expected null" or a bare AssertionError from assertTrue. The log lines the handler produced during the run, which the suite already captures, are thrown away. The files it wrote under dlp/ are deleted with the temporary server home before anyone can look at them. A failing test should also report what the handler logged while it ran and which files existed under dlp/ when it finished. Passing tests and their output must not change.

The suite already does half the work. A StreamHandler on the root logger collects every message into the logs list, with its {0} and {1} parameters filled in. Only two tests read that list. The datagroup test counts lines ending in policy-21.json, and the boundary-abort test looks for the one-line DLP_SYSTEM_EVENT_FAILED event. Every other test drops what it captured as soon as it ends. Most assertions in the asynchronous phase are assertTrue(file(...).contains(...)) or assertNull(file(...)). When one of them fails, the report is a bare AssertionError or a NullPointerException. It does not say whether the handler skipped the task, failed partway, or wrote the file under another collection folder.

The second half of the evidence disappears too. The home field is a TemporaryFolder rule, which deletes the whole server home after each test. The dlp/ tree, including settings/1, collection/1, collection/2 and dataclass, is gone before anyone can check which customer folder a boundary or policy file actually went to. For tests such as regeneratesMatchingBoundariesAndTheirPolicies, that directory layout is exactly the question when a check fails.

I want a failure to print two things: the captured log lines, and the relative paths of the regular files under dlp/ at the end of the test. JUnit 4's TestWatcher fits this. Its failed callback fires only for failing tests, so a green run prints nothing extra. It can read the logs list directly, because the anonymous class sits on the same instance, and JUnit creates a new instance and a new list for each test.

The file list is the tricky part. The order in which two @Rule fields wrap each other is not guaranteed. So TemporaryFolder may already have deleted the folder by the time failed runs. Both field rules do wrap the @Before and @After methods, though, so tearDown always runs while the folder still exists. tearDown therefore takes the snapshot into a writtenFiles field, and the watcher only prints that list. This also means the watcher never touches the file system after cleanup.

I considered a different fix. Each file-content assertion could go through a helper that fails with the found text, or with a listing of the files. That would touch every async test and still leave the log lines unused. A single watcher covers every test, including the table-based ones such as marksInterruptedDataClassUpdate. It also leaves every assertion exactly as it is, so no check is loosened or reworded.

The snapshot helper has a few edge cases. Synchronous tests such as registersListeners may never create dlp/, and Files.walk would then throw. So a missing folder gives an empty list. Files.walk keeps directory handles open, so it goes in try-with-resources. Only regular files count, since empty folders like dlp/dataclass tell nothing on their own. The paths are made relative to dlp/ and sorted, so the output reads the same way as the paths in the assertions. tearDown now declares throws Exception because of the walk. That is harmless, because JUnit reports an exception from @After as a failure of its own. The handler is still removed first, so a problem in the listing cannot leave it on the root logger. The record format of logHandler stays untouched, since two tests compare whole lines against it.

Take regeneratesMatchingBoundariesAndTheirPolicies as an example. Suppose the boundary were wrongly written under collection/2. Today the run reports only a NullPointerException on the first assertTrue line. With the watcher, standard error also shows "regeneratesMatchingBoundariesAndTheirPolicies failed; N log lines captured:", then the lines themselves, then "files under dlp/: [collection/2/boundary-1.json, …]". In nonNumericBoundaryTimeAbortsRemainingTasks, a missing event line would show what was logged instead, for example an exception message from parsing x. When every test passes, the output is exactly what it is today.

The new rule and the snapshot have no effect on assertions, so they need no dedicated test. The existing suite already exercises them: the missing-folder branch runs in synchronous tests that never create dlp/, and the walk runs in every test that writes files. The only new imports are TestWatcher and Description from JUnit, plus Stream and Collectors from the standard library.

@@ -22,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,24 @@
             logs.add(getFormatter().formatMessage(record));
         }
     };
+    /** Relative paths of the regular files under dlp/ when the test finished, taken by tearDown. */
+    private final List<String> writtenFiles = new ArrayList<>();
+    /**
+     * Prints the captured log lines and the files found under dlp/ when a test fails. The order of
+     * the rules is not fixed, so the folder may already be deleted here; tearDown therefore takes
+     * the file list while it still exists.
+     */
+    @Rule
+    public TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + logs.size() + " log lines captured:");
+            for (String log : logs) {
+                System.err.println("  " + log);
+            }
+            System.err.println("files under dlp/: " + writtenFiles);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +99,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Logger.getLogger("").removeHandler(logHandler);
+        // The temporary folder is deleted after this method, so the listing for a failure report
+        // has to be taken now.
+        writtenFiles.addAll(listWritten());
     }
 
     /** Runs the statements; returns the first value that the last one selects. */
@@ -107,6 +132,17 @@
         // null, so assertNull can test that a file is absent.
         Path file = home.getRoot().toPath().resolve("dlp/" + path);
         return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    private List<String> listWritten() throws Exception {
+        // A test that writes nothing leaves no dlp/ folder, which gives an empty list.
+        Path dlp = home.getRoot().toPath().resolve("dlp");
+        if (!Files.exists(dlp)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(dlp)) {
+            return paths.filter(Files::isRegularFile).map(path -> dlp.relativize(path).toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     private static Object enableAddon() throws Exception {
